popAllUntilTheOneClass and popAllUntilTheOne always leave the matched fragment on top of the stack. A caller who wants to go back past a screen, removing it together with everything above it, needs a second pop. That is a separate step outside the lock, and it takes off an unrelated fragment when the target was never on the stack. Callers should be able to ask either method to remove the match too, in one operation, and learn whether a match was found. Existing one-argument calls must behave exactly as they do now.

Both methods have the same shape. They take the lock, return early if the target is not present, and then loop: read the current fragment, stop if it is the match, otherwise pop it and go round again. Stopping happens before the pop, so the matched fragment is always the one left on top. Nothing lets a caller say that the match should go as well.

Take a stack of [A, X, B, C], bottom first, and a call to popAllUntilTheOneClass with the class of X. The loop sees C and pops it, sees B and pops it, then sees X and breaks, leaving [A, X]. A caller who wants to land on A has to follow up with another pop. Between the two calls the monitor is released, so another thread can push something, and the follow-up then hits the wrong entry.

The absent case is worse. With [A, B] and a target class that is not there, the early return leaves the stack as it is and tells the caller nothing, because the method gives no result. A follow-up pop then removes B, which has nothing to do with the request. The caller can guard with an existence check first, but that is one more separate step, and getting the order right becomes everyone's own problem.

I add a second parameter, a boolean named inclusive, in an overload of each method, and let the one-argument forms call it with false. That keeps one loop per method instead of two near-copies that could drift apart. Changing the existing signatures would break callers, and a separately named method would hide how closely the two behaviours are related. The platform's own fragment back stack has the same inclusive notion, so the word should be familiar.

The overloads return a boolean, true when a match was found. For the exclusive form this is a convenience, since the caller can still look for the target afterwards. For the inclusive form it carries information that is otherwise lost: once the call returns, a target that was removed and a target that was never there can look the same. The early return becomes false, and the point where the loop used to break returns true. The one-argument methods stay void and ignore the result, so their callers see no difference.

The way the match is taken off needs care. The loop removes the other entries with pop(fragment), and the comment beside it says that this removes the first equal entry, which is not the top one if the same fragment also sits lower. Using that for the match would go wrong on [X, A, X] with X as target. The loop stops at once on the top X, and pop(fragment) would delete the bottom copy and leave [A, X], so the target would still be on top after a request to remove it. I call stack.pop() there instead, which works by position and gives [X, A]. The file's opening comment says that all removal goes through pop(Fragment), popFragmentFromStack and remove, so it has to mention this exception.

When several fragments share the class, the walk ends at the topmost one, as it does today. With [X1, A, X2, B] and the class of the two X entries, the exclusive form leaves [X1, A, X2] and the inclusive form leaves [X1, A]. Clearing down to the oldest match would be a different operation, and I don't want the flag to change where the walk stops. It only decides what happens to the entry it stops at. I spell this out in the method comment, because a reader could reasonably expect otherwise.

I leave the pops above the match as they are. Moving them to positional removal would alter results for stacks that hold the same fragment twice, and the one-argument calls share this loop. Likewise, popAllUntilTheOne still calls equals on the current fragment without checking it for null, so a null entry above the target fails as it does now. That is a separate question from this one.

Every method here starts by asking ASMUtils for a handler under a number, so each overload gets a number of its own, 26 and 27, with the flag boxed into the argument array in the way the file probably boxes other primitives. The numbers 10 and 11 stay with the one-argument methods. I still need to check that nothing else claims 26 or 27 under that key.

Tests should pin [A, X, B, C] to [A, X] for the one-argument form and for false, and to [A] with a true result for the inclusive form, by class and by instance. An absent target should return false and leave the stack untouched. The repeated-instance case [X, A, X] should end as [X, A], and a stack holding only the target should end up empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered stack of Fragment instances behind one monitor: index 0 is the oldest entry and
  * the last element is the current top. Removal by top, by index, by class or by instance all goes
- * through pop(Fragment), popFragmentFromStack and remove. The bulk pops first gather a list and
+ * through pop(Fragment), popFragmentFromStack and remove. The one exception is the inclusive form
+ * of the popAllUntil methods, which takes the matched entry off the top by position. The bulk pops
+ * first gather a list and
  * then remove its entries one at a time. Lookups by class match the exact runtime class, not
  * subclasses. Each method first asks ASMUtils.getInterface for a handler under its own number;
  * when one is returned, the call and its arguments go to that handler and the method's own body is
@@ -181,15 +183,35 @@
 
 
 if (ASMUtils.getInterface("88706ce468c296c4cb76b693c9b574c0", 10) != null) {ASMUtils.getInterface("88706ce468c296c4cb76b693c9b574c0", 10).accessFunc(10, new Object[]{clazz}, this); return;}
+        popAllUntilTheOneClass(clazz, false);
+    }
+
+    /**
+     * Same walk as popAllUntilTheOneClass(Class), with a choice about the match itself. When
+     * inclusive is true the matching fragment is removed too: [A, X, B, C] and clazz X leave [A].
+     * When it is false X stays on top. If several entries match, the walk ends at the topmost one,
+     * so a lower match survives: inclusive turns [X1, A, X2, B] into [X1, A].
+     *
+     * @return true when a matching entry was found, false when there was none and nothing was
+     * popped
+     */
+    public <A extends Fragment> boolean popAllUntilTheOneClass(@NonNull Class<A> clazz, boolean inclusive) {
+
+
+if (ASMUtils.getInterface("88706ce468c296c4cb76b693c9b574c0", 26) != null) {return (Boolean) ASMUtils.getInterface("88706ce468c296c4cb76b693c9b574c0", 26).accessFunc(26, new Object[]{clazz, new Boolean(inclusive)}, this);}
         synchronized (lock) {
             // This check is what lets the loop end. Without a matching entry, the stopping
             // condition below would never be met.
-            if (!exist4Class(clazz)) return;
+            if (!exist4Class(clazz)) return false;
 
             while (true) {
                 Fragment fragment = curr();
-                if (fragment != null && fragment.getClass().equals(clazz))
-                    break;
+                if (fragment != null && fragment.getClass().equals(clazz)) {
+                    // Taken off by position, because pop(Fragment) would remove a lower copy of
+                    // the same fragment first and leave the match on top.
+                    if (inclusive) stack.pop();
+                    return true;
+                }
 
                 // pop(Fragment) removes the first equal entry, which is the top one unless the
                 // same fragment also sits lower.
@@ -207,13 +229,32 @@
 
 
 if (ASMUtils.getInterface("88706ce468c296c4cb76b693c9b574c0", 11) != null) {ASMUtils.getInterface("88706ce468c296c4cb76b693c9b574c0", 11).accessFunc(11, new Object[]{target}, this); return;}
-        synchronized (lock) {
-            if (!exist(target)) return;
+        popAllUntilTheOne(target, false);
+    }
+
+    /**
+     * Same walk as popAllUntilTheOne(Fragment), with a choice about the target itself. When
+     * inclusive is true the target is removed too: [A, T, B] becomes [A]. When it is false the
+     * target stays on top. If the target was pushed more than once, the walk ends at its topmost
+     * copy and only that copy is removed.
+     *
+     * @return true when the target was found, false when it was null or absent and nothing was
+     * popped
+     */
+    public <A extends Fragment> boolean popAllUntilTheOne(A target, boolean inclusive) {
+
+
+if (ASMUtils.getInterface("88706ce468c296c4cb76b693c9b574c0", 27) != null) {return (Boolean) ASMUtils.getInterface("88706ce468c296c4cb76b693c9b574c0", 27).accessFunc(27, new Object[]{target, new Boolean(inclusive)}, this);}
+        synchronized (lock) {
+            if (!exist(target)) return false;
 
             while (true) {
                 Fragment fragment = curr();
-                if (target != null && fragment.equals(target))
-                    break;
+                if (target != null && fragment.equals(target)) {
+                    // By position, for the same reason as in popAllUntilTheOneClass.
+                    if (inclusive) stack.pop();
+                    return true;
+                }
 
                 pop(fragment);
 
